When the local database fails during a one-off offline file operation (counting, checking whether a file is saved, reading, saving, or finding a file's position in the sorted list), the caller only gets the raw SQLite error. Nothing in it says which operation failed, or for which file or sort order. These failures should state the operation, the file id where the caller supplied one, and the sort order for the position lookup, and should keep the original error available. Code that handles the general SQLite error type must keep working, and successful results must not change. The paged lists are out of scope.

The one-off methods of OfflineFileRepository pass straight through to fileDao. getOfflineFileCount, existOfflineFile, getOfflineFileEntity and insertOfflineFile each make one DAO call, and getIndexByFileId makes one after reading the current sort order. None of them handles a failure, so whatever SQLite throws reaches the caller with SQLite's own wording. That wording describes the database condition, such as a full disk or an I/O error, but not what the application was trying to do.

This matters because of where the methods are called. TransferManager launches insertOfflineFile inside externalScope, so a failed save surfaces in a coroutine away from the code that asked for it. The viewer's view model uses three of the other methods: the entity lookup, the existence check and the index lookup. An identical SQLite message could come from any of them, and only a stack trace through coroutine code would separate them. Even then, the file id would be missing.

I want the context added here, because this class knows both the operation and its arguments. Having each caller catch and describe the error would repeat the same wording in several view models, and a new caller could easily forget it. Returning a default value on failure would be worse. A count of 0, a false from existOfflineFile or a null entity already has a meaning, namely that the file is not stored, and a broken database must not look like that.

So I add OfflineFileException, whose message names the operation and whose cause is the original error. It extends SQLiteException rather than RuntimeException, so a handler that catches SQLiteException still catches it. The compatibility has one limit: a handler for a narrower subclass, such as SQLiteConstraintException or SQLiteFullException, no longer matches directly and has to look at the cause. I don't know of such a handler, but a search for those types among the callers still has to be done before this goes in.

The translation lives in one private helper, describingFailure, which takes a phrase for the action and a block that runs the query. It is inline, so the suspend DAO calls can run inside the block without the helper being a suspend function itself. It is also generic in the block's result, so insertOfflineFile keeps the return type inferred from fileDao.insertFiles, whatever that is. An explicit type there would risk changing the signature for no benefit.

The helper catches SQLiteException only. Catching Exception would also take in CancellationException, and a cancelled view model scope would then look like a database failure. An IllegalStateException from misuse of the database also passes through unchanged, which is right because that is a programming error and not a storage failure. In getIndexByFileId, listOrder.first() stays outside the block, since a failure to read the sort order is not a failure to read the offline files.

Take getOfflineFileEntity("a1") when SQLite throws an SQLiteException with the message "disk I/O error". Under the present lines the caller receives exactly that exception and that text, with no trace of a1. Under the new lines it receives an OfflineFileException reading "Could not read offline file a1: disk I/O error", with the first exception as its cause. I keep SQLite's text in the message because some handlers probably print only the message. If SQLite supplies no message, the exception's class name takes its place, so the text never ends in "null".

The success path keeps its results. If countFilesById returns 0 for "a1", existOfflineFile gives false both before and after, and a return of 1 gives true in both cases. getIndexByFileId still returns -1 for an id that is missing from the sorted list. That -1 only ever follows a successful read, and I tighten the comment beside it to say so. On a failed read, the message carries the sort key, the direction and the file id, because a query that fails for one sort key may work for another.

The save message is the least specific one. insertOfflineFile receives a FileEntity, and I would have to check which of its properties holds the id before quoting it. Printing the whole entity could put far more file metadata into the message than anyone needs. "Could not save a file for offline use" together with SQLite's reason already separates a failed save from a failed lookup, which is the main gap today. The comment at the top of the file says that lookups and inserts go straight to the DAO, so it needs to mention the translated failures. The pagers stay as they are, since Paging has its own way of reporting load errors.

A test should use a DAO that throws SQLiteException and check, for each of the five methods, that an OfflineFileException arrives with the original as its cause. The id should appear in the message for the three methods that take one, and the sort key and direction for the index lookup. One case should throw an exception without a message and expect the class name in the text. Another should throw CancellationException and expect it to arrive unwrapped. Finally, an absent id should still give false, null and -1, so that missing and broken remain distinct.

@@ -1,11 +1,13 @@
 /*
  * Keeps files saved for offline use in the local database and exposes them to the UI as paged
- * lists. Simple lookups and inserts go straight to the DAO, while each pager pairs a sorted DAO
+ * lists. Simple lookups and inserts go to the DAO and report its SQLite failures as
+ * [OfflineFileException], while each pager pairs a sorted DAO
  * paging source with a remote mediator that refreshes the stored rows from the file API.
  */
 package app.drive.offline
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Thrown when the local database cannot read or save offline files. The message names the
+ * operation that failed, and the cause is the original error. It is itself a [SQLiteException],
+ * so handlers written for the plain database error still catch it.
+ */
+class OfflineFileException(message: String, cause: SQLiteException) : SQLiteException(message, cause)
+
 class OfflineFileRepository(
     private val context: Context,
     private val db: DriveDatabase,
@@ -30,6 +39,19 @@
     private val fileDao = db.fileSortDao()
 
     /**
+     * Runs [query] and rethrows a SQLite failure with [action] in its message. Other exceptions,
+     * including coroutine cancellation, pass through unchanged.
+     */
+    private inline fun <T> describingFailure(action: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: SQLiteException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw OfflineFileException("Could not $action: $detail", e)
+        }
+    }
+
+    /**
      * Left empty, so a reload here does nothing; offline rows are refreshed by the pagers'
      * mediators instead.
      */
@@ -37,17 +59,25 @@
 
     override val listType: ListType = ListType.OFFLINE
 
-    suspend fun getOfflineFileCount(): Int = fileDao.countFiles()
+    suspend fun getOfflineFileCount(): Int =
+        describingFailure("count the offline files") { fileDao.countFiles() }
 
+    /** False means the file is not stored; a failed lookup throws [OfflineFileException]. */
     suspend fun existOfflineFile(fileId: String): Boolean {
-        return fileDao.countFilesById(fileId) > 0
+        return describingFailure("check whether file $fileId is saved offline") {
+            fileDao.countFilesById(fileId) > 0
+        }
     }
 
+    /** Null means the file is not stored; a failed lookup throws [OfflineFileException]. */
     suspend fun getOfflineFileEntity(fileId: String): FileEntity? {
-        return fileDao.getFileById(fileId)
+        return describingFailure("read offline file $fileId") {
+            fileDao.getFileById(fileId)
+        }
     }
 
-    suspend fun insertOfflineFile(file: FileEntity) = fileDao.insertFiles(arrayOf(file))
+    suspend fun insertOfflineFile(file: FileEntity) =
+        describingFailure("save a file for offline use") { fileDao.insertFiles(arrayOf(file)) }
 
     @OptIn(ExperimentalPagingApi::class)
     fun createOfflineFilePager(
@@ -69,8 +99,14 @@
     suspend fun getIndexByFileId(fileId: String): Int {
         // Takes the current sort order once rather than observing it.
         val sortOrder = listOrder.first()
-        val fileList = fileDao.getSortedFiles(sortOrder.orderBy.serverQuery, sortOrder.ascDesc == AscDesc.ASC)
-        // Yields -1 when the id is not in the sorted list.
+        val sortKey = sortOrder.orderBy.serverQuery
+        val ascending = sortOrder.ascDesc == AscDesc.ASC
+        val fileList = describingFailure(
+            "sort the offline files by $sortKey (ascending: $ascending) while locating file $fileId"
+        ) {
+            fileDao.getSortedFiles(sortKey, ascending)
+        }
+        // Yields -1 only when the list was read and the id is not in it; a failed read throws.
         return fileList.indexOf(fileId)
     }
 
